A Card sent through a Parcel, for example as an Intent extra or in saved state, comes back without several fields its constructors filled. The highres, thumbnail and gif image URLs, the back highres and gif URLs, the front image pixel size, the audio content type, the sub type label, lang, the YouTube links and the bookmark flag all return null, 0 or false. Screens that read them then show the wrong image or layout, or fail: the card viewer calls isEmpty() on the front gif URL. These fields should survive a round trip with the values they had before.

The Parcel support in this class is a hand-kept pair: writeToParcel writes a fixed sequence of values, and the Parcel constructor reads the same sequence back. Today that sequence starts with the three numbers, runs through the basic strings and the subtitle data, then the banner target fields, the gallery count and list, the three audio URLs, and ends with screen_width and screen_height. Any field outside that sequence is simply lost on the receiving side. It comes back as null, 0 or false, or at its field initializer.

The trouble is that the lost set includes fields other screens clearly rely on. The card viewer reads getImg_front_highres_url and getImg_back_highres_url to save images, and calls getImg_front_gif_url().isEmpty() when showing the front. The swiper reads getImg_front_original_width and height to decide on a wide layout. The audio player fragment passes getAudio_sub_file_type as the content type. If any of these cards reaches its screen through a Parcel, which is probably the case for the viewer, the gif check throws a NullPointerException. The other readers quietly get null or 0.

Take a card built by the message constructor with a front gif URL of "" and a front highres URL set. Today, after writeToParcel and the Parcel constructor, getImg_front_gif_url() returns null, getImg_front_highres_url() returns null, and a bookmark of true reads false. After the change, the gif URL comes back as "", the highres URL as the same string, and bookmark as true. Likewise, a card from the second constructor with an original size of 1200 by 600 reads 0 and 0 today, so the swiper's ratio test against 1.6 fails. After the change it reads 1200 and 600 and the ratio test sees 2.0.

The fix belongs entirely to the two halves of the Parcel contract. I append the missing values after screen_height in writeToParcel and read them in the same order after screen_height in the Parcel constructor. Appending instead of inserting keeps every existing value at its current position. That makes it easy to check that the old part of the sequence is untouched, and nothing that already round-trips can land in the wrong field.

The fields I add are the front highres, thumbnail and gif URLs, the back highres and gif URLs, the front original width and height, audio_sub_file_type, sub_type_text, lang, the mv_youtube URL and thumbnail, and bookmark. They share one trait: constructors fill them from album data, and the screens that receive a card read them. sub_type_text pairs with sub_type, which is already parceled. lang pairs with the subtitle list and file map, which are already parceled too. I deliberately leave out transient view state such as gallery_idx, activeFirstGallery, is_playing and showAni. That state belongs to the screen holding the card, not to the card's data. I also leave out the other lists and the remaining flags, to keep this fix to the values with a clear reader.

Strings go through writeString and readString, which carry null as null. A field that was null before the trip stays null, and an empty string stays empty. The two pixel sizes are ints and use writeInt and readInt like the other numbers. For bookmark I write one byte, 1 for true and 0 for false, and read it back as readByte() != 0. That form works on every API level, unlike the boolean helpers that newer platforms added.

Since the note on writeToParcel currently says screen size goes last, I rewrite it to say which values now follow it. It still warns that anything appended must be read last as well, and I add a matching remark in the Parcel constructor where the new reads begin. Several field comments also claim values are not parceled: the pixel size, the mv_youtube pair, lang, audio_sub_file_type in the audio note, bookmark and img_front_gif_url. Each of those would become false, so I correct each one. The comments that still hold, such as the ones on release_date, banner_no and support_pcvideo, stay as they are.

Callers see no API change. Every getter and setter keeps its name and type, and the constructors are untouched. What changes is only what a parceled card carries, and that is the point of the task. The parcel layout is an in-process transport between screens of the same build, not a stored or server format. Extending it at the end is therefore safe as long as both halves agree, and they are changed together here.

A test should build a card with the message constructor and one with the second constructor and give every new field a distinct value, including an empty string and a null for some of the URLs. It should then write the card to a Parcel, reset the data position, and rebuild it through CREATOR. Every new getter should return the original value, and the existing fields such as card_no, audio_inst_url and screen_height should also come back unchanged, which proves the old part of the order is intact. A case with bookmark false next to one with bookmark true pins down the byte encoding.

One more edge is worth checking in that test. If a constructor stored a null subtitle list or gallery list, writeStringList and writeTypedList write the null marker, and the reads clear the initialized lists. The sequence after them still lines up, so the appended values are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Pixel size of the front original image. Only the constructor that also takes the front
-     * highres and gif URLs sets it, and neither value is parceled.
+     * highres and gif URLs sets it; both values are parceled, so a card passed through a Parcel
+     * keeps them.
      */
     private int img_front_original_width;
     private int img_front_original_height;
@@ -242,7 +243,7 @@
     private String artist_name;
     /**
      * The mv_youtube pair is filled only by the constructor that also takes the audio download
-     * fields and message data, or by the setters. Neither is parceled.
+     * fields and message data, or by the setters. Both are parceled.
      */
     private String mv_youtube_url;
     private String mv_youtube_thumbnail_url;
@@ -289,14 +290,14 @@
     }
 
     /**
-     * Only the first subtitle constructor, the message constructor and setLang set this, and it is
-     * not parceled.
+     * Only the first subtitle constructor, the message constructor and setLang set this; it is
+     * parceled along with the subtitle data.
      */
     private String lang;
     /**
      * mediafile_length has a getter but no setter, so a constructor or the Parcel fixes it. The
-     * same holds for the three audio URLs, audio_sub_file_type and video_streaming_1080_url; of
-     * these, audio_sub_file_type is the only one not parceled.
+     * same holds for the three audio URLs, audio_sub_file_type and video_streaming_1080_url, and
+     * all of them are parceled.
      */
     private int mediafile_length;
     private String audio_streaming_url;
@@ -323,8 +324,8 @@
      */
     private HashMap<String,String> list_message;
     /**
-     * Four constructors set bookmark; it is not written to the Parcel, so an unparceled card reads
-     * false.
+     * Four constructors set bookmark; it is written to the Parcel as a single byte, so an
+     * unparceled card keeps the value it was sent with.
      */
     private boolean bookmark;
 
@@ -478,7 +479,7 @@
     }
 
     /**
-     * Set by two constructors or the setter; not parceled.
+     * Set by two constructors or the setter; parceled with the other image variants.
      */
     private String img_front_gif_url;
 
@@ -772,6 +773,20 @@
         this.audio_for_download_url = in.readString();
         this.screen_width = in.readInt();
         this.screen_height = in.readInt();
+        // These values follow screen size in writeToParcel and must be read in the same order.
+        this.img_front_highres_url = in.readString();
+        this.img_front_thumbnail_url = in.readString();
+        this.img_front_gif_url = in.readString();
+        this.img_back_highres_url = in.readString();
+        this.img_back_gif_url = in.readString();
+        this.img_front_original_width = in.readInt();
+        this.img_front_original_height = in.readInt();
+        this.audio_sub_file_type = in.readString();
+        this.sub_type_text = in.readString();
+        this.lang = in.readString();
+        this.mv_youtube_url = in.readString();
+        this.mv_youtube_thumbnail_url = in.readString();
+        this.bookmark = in.readByte() != 0;
     }
 
     @Override
@@ -808,10 +823,25 @@
         dest.writeString(this.audio_streaming_url);
         dest.writeString(this.audio_inst_url);
         dest.writeString(this.audio_for_download_url);
-        // Screen size goes last; any field appended after it must also be read last in the Parcel
-        // constructor.
+        // Screen size is followed by the image variants, the front pixel size, the audio content
+        // type, the sub type label, lang, the YouTube links and the bookmark flag; any field
+        // appended after these must also be read last in the Parcel constructor.
         dest.writeInt(this.screen_width);
         dest.writeInt(this.screen_height);
+        dest.writeString(this.img_front_highres_url);
+        dest.writeString(this.img_front_thumbnail_url);
+        dest.writeString(this.img_front_gif_url);
+        dest.writeString(this.img_back_highres_url);
+        dest.writeString(this.img_back_gif_url);
+        dest.writeInt(this.img_front_original_width);
+        dest.writeInt(this.img_front_original_height);
+        dest.writeString(this.audio_sub_file_type);
+        dest.writeString(this.sub_type_text);
+        dest.writeString(this.lang);
+        dest.writeString(this.mv_youtube_url);
+        dest.writeString(this.mv_youtube_thumbnail_url);
+        // The flag travels as one byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.bookmark ? 1 : 0));
     }
 
     public ArrayList<Gallery> getList_gallery_url() {
